The main menu decides what each car setup gets in several unrelated places. Which buttons are hidden is settled when the screen opens, but where the radio and sound setting buttons lead is worked out again on every tap from bare setup numbers. Supporting another setup means finding every check, and a setup change while the menu is open can leave buttons and destinations disagreeing. Describe each setup's menu in one place, and keep buttons and destinations on the setup in force when the screen opened. Every existing setup must keep its present buttons and screens.

The menu varies by car, and the value that tells the cars apart is CanbusService.mCanbusUser. Today that value is tested in five separate conditions. Three sit in findView and deal with visibility; the other two sit in onClick and choose between two radio screens and between two setting screens. No single spot says what a given car gets.

Reading the conditions together gives four kinds of menu. For 6001001, 6001002 and 6001008 the sound setting button goes away and the volume label with its two buttons appears. For 6001003 the player button goes away and the radio opens Bagoo_CROWN_13_Radio. For 6001009 both player and radio go away and the setting button opens Bagoo_CROWN_14_Set. Any other value keeps all the buttons and opens Bagoo_CROWN_Radio, Bagoo_CROWN_Cd and Bagoo_CROWNSoundSet.

The cause of the awkwardness is that a button's visibility and its destination are one fact about the car, written down twice in different methods. Someone adding a setup has to edit findView and then remember that onClick has its own tests on the same numbers. Forgetting the second half gives no error: the else branch quietly opens the standard screen, which is probably the wrong one for that car.

There is also a timing difference. findView reads the number once while the screen is being created, whereas onClick reads it at each tap. Whether the setup really can change while this menu is open still has to be checked in CanbusService, but nothing in these methods relies on it staying put, so the two answers can drift apart.

I want one table that holds the whole menu of a setup. A small private enum, CarMenu, suits this: each constant carries whether the car has the volume controls, the screen behind radio, player and setting, and the setup numbers it applies to. Three constants cover the listed numbers and a fourth, STANDARD, covers everything else. Adding a setup with a familiar menu then means adding one number, and a new kind of menu means adding one constant.

A missing entry is expressed as a null screen, not as a separate flag. With separate visibility flags the table could still contradict itself, showing a button that has no destination. With null standing for absence, bindMenuButton either hides the button or gives it the click listener, so a button that can be tapped always has a screen behind it. The volume controls do not open a screen, so they do need their own flag, hasVolume.

The smaller alternative is to name the five numbers as constants and leave the conditions where they are. That makes them easier to read but keeps the duplication between findView and onClick, which is the actual trouble. Another choice is to look the table up again on each tap. That preserves the current timing, but it also preserves the possible disagreement, and with null meaning absent it could hand a null class to startActivity after a setup change. So I keep the result in a field, carMenu, filled in onCreate just before findView needs it.

That does alter one thing deliberately. Suppose the screen opens with 6001003 and the value becomes 6001009 while it is up. Under the present code the radio button is still there, because visibility was settled at opening, yet tapping the setting button now opens Bagoo_CROWN_14_Set. With the table the setting button keeps opening Bagoo_CROWNSoundSet, matching the menu the driver is looking at. The new setup takes effect the next time the screen is created.

For a setup that stays the same, the outcome is identical. Take 6001009 throughout: today the last condition in findView hides crown_usbplay_set and crown_radio_set, and the test under crown_time_set picks Bagoo_CROWN_14_Set. Under the new code CarMenu.current returns NO_MEDIA, whose radio and player are null, so the same two buttons become GONE, and its setting is that same class. Take 6001001: VOLUME has a null setting, so crown_time_set is hidden, hasVolume is true, and radio is Bagoo_CROWN_Radio, just as the else branch gives now.

An unlisted value such as 6001004 matches no condition in findView today and falls to both else branches. In the table it matches no number either, so the lookup ends at STANDARD, which has all three screens and no volume flag. STANDARD carries no numbers of its own, so it can only be reached as the fallback, and its place among the constants does not matter.

Visibility needs some care. The present code only ever hides menu buttons and only ever shows the volume views; whatever is not mentioned keeps what the layout gives it. I keep to that, so bindMenuButton never calls setVisibility(View.VISIBLE), and the volume views are left alone when hasVolume is false. A symmetrical version that sets both states would look tidier but might override something the layout intends. A hidden button also no longer receives a click listener, which makes no difference, since a GONE view gets no taps.

The lookup compares CanbusService.mCanbusUser directly with each number, in the same form as the existing conditions, so it assumes nothing further about how the field is declared. The climate entry is the same for every car and stays out of the table, keeping its own case in onClick. The existing Chinese remarks about the factory sound page and the missing CD move to the constants they describe, because they explain why those menus differ.

Nothing changes for the rest of the program. MainActivity opens this screen by its class, and CanbusService hands frames to initDataState through getInstance; neither path involves the choice of menu. The enum and the field are private, so no other class can come to depend on them. The request sent by sendCmd_31 still goes out before the views are bound.

A test should pin down the table by opening the screen under 6001001, 6001002, 6001003, 6001008, 6001009 and one unlisted number, checking which of the radio, player and setting buttons are GONE and which class each remaining one starts. The volume views should be checked as shown for the first, second and fourth of those. One more case should open under 6001003, switch the value to 6001009 and tap the setting button, expecting Bagoo_CROWNSoundSet, since that is the one place where the behaviour differs on purpose.

@@ -32,12 +32,61 @@
 	private TextView crown_vol;
 	private Button crown_vol_up, crown_vol_down;
 	private TextView version;
+	/**
+	 * Chosen once in onCreate, so the buttons shown and the screens they open always agree.
+	 */
+	private CarMenu carMenu;
+
+	/**
+	 * What the menu offers for each value of CanbusService.mCanbusUser. A null screen means that
+	 * the car has no such entry, and its button is hidden.
+	 */
+	private enum CarMenu {
+		// 原车有声音主页
+		VOLUME(true, Bagoo_CROWN_Radio.class, Bagoo_CROWN_Cd.class, null,
+				6001001, 6001002, 6001008),
+		// 无CD
+		NO_CD(false, Bagoo_CROWN_13_Radio.class, null, Bagoo_CROWNSoundSet.class,
+				6001003),
+		NO_MEDIA(false, null, null, Bagoo_CROWN_14_Set.class,
+				6001009),
+		// Fallback for every value that no other entry lists.
+		STANDARD(false, Bagoo_CROWN_Radio.class, Bagoo_CROWN_Cd.class,
+				Bagoo_CROWNSoundSet.class);
+
+		final boolean hasVolume;
+		final Class<?> radio;
+		final Class<?> player;
+		final Class<?> setting;
+		private final int[] users;
+
+		CarMenu(boolean hasVolume, Class<?> radio, Class<?> player, Class<?> setting,
+				int... users) {
+			this.hasVolume = hasVolume;
+			this.radio = radio;
+			this.player = player;
+			this.setting = setting;
+			this.users = users;
+		}
+
+		static CarMenu current() {
+			for (CarMenu menu : values()) {
+				for (int user : menu.users) {
+					if (CanbusService.mCanbusUser == user) {
+						return menu;
+					}
+				}
+			}
+			return STANDARD;
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bagoo_crown_main);
 		sendCmd_31();
+		carMenu = CarMenu.current();
 		findView();
 		mBagoo_CROWN_12_Main = this;
 
@@ -107,9 +156,9 @@
 
 	private void findView() {
 		findViewById(R.id.crown_air_set).setOnClickListener(this);
-		findViewById(R.id.crown_radio_set).setOnClickListener(this);
-		findViewById(R.id.crown_usbplay_set).setOnClickListener(this);
-		findViewById(R.id.crown_time_set).setOnClickListener(this);
+		bindMenuButton(R.id.crown_radio_set, carMenu.radio);
+		bindMenuButton(R.id.crown_usbplay_set, carMenu.player);
+		bindMenuButton(R.id.crown_time_set, carMenu.setting);
 		findViewById(R.id.crown_return).setOnClickListener(this);
 		crown_vol = (TextView) findViewById(R.id.crown_vol);
 		crown_vol_up = (Button) findViewById(R.id.crown_vol_up);
@@ -118,22 +167,11 @@
 		crown_vol_down.setOnTouchListener(this);
 		version = (TextView) findViewById(R.id.version);
 		
-		// Only these three values show the volume label and buttons; others keep the visibility
-		// set in the layout.
-		if (CanbusService.mCanbusUser == 6001001||
-				CanbusService.mCanbusUser == 6001008 ||
-				CanbusService.mCanbusUser == 6001002) {// 原车有声音主页
-			findViewById(R.id.crown_time_set).setVisibility(View.GONE);
+		// Without the flag the volume label and buttons keep the visibility set in the layout.
+		if (carMenu.hasVolume) {
 			crown_vol.setVisibility(View.VISIBLE);
 			crown_vol_up.setVisibility(View.VISIBLE);
 			crown_vol_down.setVisibility(View.VISIBLE);
-		}
-		if (CanbusService.mCanbusUser == 6001003) {// 无CD
-			findViewById(R.id.crown_usbplay_set).setVisibility(View.GONE);
-		}
-		if (CanbusService.mCanbusUser == 6001009) {
-			findViewById(R.id.crown_usbplay_set).setVisibility(View.GONE);
-			findViewById(R.id.crown_radio_set).setVisibility(View.GONE);
 		}
 		
 
@@ -149,27 +187,13 @@
 			startActivity(CanbusAirconContral.class);
 			break;
 		case R.id.crown_radio_set: // 收音机
-			if (CanbusService.mCanbusUser == 6001003)
-			{
-				startActivity(Bagoo_CROWN_13_Radio.class);
-			}
-			else
-			{
-				startActivity(Bagoo_CROWN_Radio.class);
-			}
+			startActivity(carMenu.radio);
 			break;
 		case R.id.crown_usbplay_set: // 播放器
-			startActivity(Bagoo_CROWN_Cd.class);
+			startActivity(carMenu.player);
 			break;
 		case R.id.crown_time_set: // 声音设置
-			if (CanbusService.mCanbusUser == 6001009)
-			{
-				startActivity(Bagoo_CROWN_14_Set.class);
-			}
-			else
-			{
-				startActivity(Bagoo_CROWNSoundSet.class);
-			}
+			startActivity(carMenu.setting);
 			break;
 		default:
 			break;
@@ -182,6 +206,18 @@
 	private void startActivity(Class<?> mclass) {
 		Intent intent = new Intent(this, mclass);
 		startActivity(intent);
+	}
+	/**
+	 * Makes the button clickable when the car has a screen for it and hides it otherwise. A
+	 * button that stays keeps the visibility set in the layout.
+	 */
+	private void bindMenuButton(int id, Class<?> screen) {
+		View button = findViewById(id);
+		if (screen == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(this);
+		}
 	}
 	private void sendCmd_31() {
 		byte[] value=new byte[6];
